When the activity is stopped and its presenter delivers page data, the page is bound straight away, even though nobody can see it. The screen is rebuilt behind whatever is in front, sometimes several times over. Data arriving while the activity is stopped should wait and be shown when the user comes back. Only the newest valid whole page matters, followed by whatever arrived after it, in order. Waiting data whose tab or presenter is no longer the current one should not appear. Loading before the first resume, or while merely paused, must behave as it does today.

The presenter hands its results to updateNode, which moves each one to the UI thread and calls handlePageLoaded there. Nothing on that path asks what state the activity is in. The only thing the lifecycle does when the activity stops is suspend the presenter, and a load already in flight can still finish after that. Its node then goes through the full binding path as if the user were looking at the page.

That is wasted work at best. Binding a whole page means building content for a form that has nothing to draw on, and on a television device the application in front is probably competing for the same memory. It is also awkward for the outcome: the result of the bind picks between page content and the error page, and that choice probably depends on the form being on screen, so a failure in the background may not be reported in the way it would be in front of the user.

The fix I want is to hold nodes that reach the UI thread while the activity is stopped, and hand them to handlePageLoaded on the next resume. The check belongs inside the posted task rather than before runOnUiThread. A node may be queued just before the stop and run just after it, and what matters is the state at the moment of binding. It also keeps the list and the flag on one thread, so neither needs locking.

I considered putting the check in handlePageLoaded itself, but that method is an extension point. ActorActivity overrides it and calls the base version, so a check there would let the override's own work run in the background and then run again on delivery. Deciding one step earlier means an override runs once per node delivered, at a time when the screen is up.

The next question is when holding starts. Pausing is too early, because a paused activity can still be partly visible under a dialog, and the user would see a page that refuses to update. Stopping is the right point. The flag starts out false, so a presenter attached during creation can still bind its first page before the first resume, exactly as now. I set the flag before the presenter is suspended, so that anything it hands back from within onSuspend is held as well.

Holding ends in onResume, after the form has been marked active and resumed. Doing it last matters: if the presenter hands something back on the UI thread while it is being activated, the flag is still set, so that node joins the end of the list and cannot overtake older ones. Once the flag is cleared, later nodes go directly to handlePageLoaded again.

Replaying everything would merely postpone the waste, so a valid whole page empties the list before it is added. Types up to and including 1 are whole pages, and higher types go on to onPageDataLoaded. Since that boundary is now needed in two places, I give it a small helper so the two cannot drift apart. Higher types are simply appended, because they build on the page before them and their order counts.

An invalid whole page deliberately does not empty the list. Today, a valid page followed by an invalid one ends with the content bound and then the empty state shown, and replaying both in order gives the same ending. If the invalid one comes first and a valid one follows, the valid one displaces it, which matches how the screen ends up now.

Take a stopped activity that receives a valid type 1 node A, a type 2 node B, a valid type 1 node C and a type 2 node D. At present, handlePageLoaded runs four times in the background, for A, B, C and D. With the new behaviour the list goes from A, to A and B, to C alone, to C and D. On resume handlePageLoaded is called with 1 and C, then with 2 and D, and nothing is bound before that.

Waiting introduces a risk that immediate binding does not have: the context can change in between. A new intent is delivered before the resume, and a subclass may well move tabId to another tab while handling it. handlePageLoaded reads the field at the time it runs, so a page loaded for tab "a" would be bound as tab "b". Each held entry therefore remembers the tabId it arrived under, and delivery skips it when the two differ. In the "a" to "b" case the old page is dropped, and the new tab shows only its own data.

The same reasoning applies to the presenter. If it is replaced while the activity is stopped, a page from the old one should not be bound on top of the new one's work, nor should its result set the trust-cache flag on the new presenter. I record the presenter with each entry and compare by identity. The alternative is clearing the list whenever a presenter is set, but subclasses override setPresenter, and attaching the same presenter again would lose good data for no reason. Comparing at delivery covers both cases in one place. TextUtils.equals handles a tabId that has never been assigned, since two nulls count as equal.

Delivery copies the list and empties it before calling out, because binding runs subclass code that could lead back into updateNode. The tab and presenter comparison is made for each entry as it is reached, so if binding the first page switches presenter, the remaining old entries are skipped too. If the activity is destroyed without resuming, the entries are never delivered and go away with the activity.

Some timing does shift for subclasses. While stopped, tabPageNode keeps its earlier value, and the trust-cache flag changes on return rather than in the background. Whether any presenter reads that flag during activation still has to be checked, but the worst I expect is one load that uses the previous setting.

Tests should pin down the sequence above, with no handlePageLoaded call until the resume and then exactly two in order. They should also cover a valid page followed by an invalid one, where both are delivered, and a changed tabId or presenter, where nothing old is delivered. Two more guard current behaviour: a node that arrives before the first resume is bound immediately, and so is one that arrives while the activity is paused but not stopped.

@@ -2,7 +2,8 @@
  * An abstract Android activity that shows one page whose data comes from an attached
  * NodePresenter, which it calls back on each lifecycle step (activate, deactivate, suspend,
  * release). The presenter hands nodes back through updateNode, which moves them to the UI thread
- * and into handlePageLoaded. There, a valid page node is bound with setTabPageData, and the result
+ * and into handlePageLoaded, at once or, if the activity is stopped, on its next resume. In
+ * handlePageLoaded a valid page node is bound with setTabPageData, and the result
  * picks between page content and the error page and sets the presenter's trust-cache flag. Item
  * selection asks the presenter to load the next page, and a back key not handled by the base class
  * closes the activity.
@@ -12,9 +13,13 @@
 import com.yunos.tv.common.log.Logger2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youku.raptor.framework.RaptorContext;
 import com.youku.raptor.framework.focus.FocusRootLayout;
@@ -37,6 +42,15 @@
      */
     protected String tabId;
     protected ENode tabPageNode;
+    /**
+     * True from onStop until the end of the next onResume. It starts false, so data that arrives
+     * before the first resume is bound at once. Used on the UI thread only.
+     */
+    private boolean holdingPages = false;
+    /**
+     * Nodes that arrived while holdingPages was set, oldest first. Used on the UI thread only.
+     */
+    private final List<HeldPage> heldPages = new ArrayList<HeldPage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         if (pageForm != null) {
             pageForm.resume();
         }
+        // Held pages come last, when the presenter is active and the form is resumed, so they are
+        // bound to a form that is on screen.
+        deliverHeldPages();
     }
 
     @Override
@@ -83,6 +100,8 @@
 
     @Override
     protected void onStop() {
+        // Holding starts first, so a node handed back during the suspend is already held.
+        holdingPages = true;
         // The presenter is suspended before the base class stops.
         if (pageListener != null) {
             pageListener.onSuspend();
@@ -140,16 +159,77 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    handlePageLoaded(type, node);
+                    // The state is checked here and not when the task is queued, because the
+                    // activity may stop or resume in between.
+                    if (holdingPages) {
+                        holdPage(type, node);
+                    } else {
+                        handlePageLoaded(type, node);
+                    }
                 }
             });
+        }
+    }
+
+    private static boolean isWholePage(int type) {
+        return type <= 1;
+    }
+
+    /**
+     * Keeps a node for the next resume. A valid whole page replaces everything held before it; an
+     * invalid one is only appended, so the page before it is still bound first.
+     */
+    private void holdPage(int type, ENode node) {
+        if (isWholePage(type) && node.isValid()) {
+            heldPages.clear();
+        }
+        heldPages.add(new HeldPage(type, node, tabId, pageListener));
+    }
+
+    /**
+     * Ends holding and passes the held nodes to handlePageLoaded in order of arrival, skipping
+     * those whose tab or presenter is no longer the current one.
+     */
+    private void deliverHeldPages() {
+        holdingPages = false;
+        if (heldPages.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, because binding a page can call back into this activity.
+        List<HeldPage> pages = new ArrayList<HeldPage>(heldPages);
+        heldPages.clear();
+        for (HeldPage page : pages) {
+            if (page.presenter == pageListener && TextUtils.equals(page.tabId, tabId)) {
+                handlePageLoaded(page.type, page.node);
+            } else if (BusinessCommonConfig.debugMode) {
+                Logger2.debug("ContainerActivity", "deliverHeldPages, skip outdated page, type: "
+                        + page.type + ", tabId: " + page.tabId);
+            }
+        }
+    }
+
+    /**
+     * A node waiting for the next resume, with the tab id and presenter that were current when it
+     * arrived.
+     */
+    private static class HeldPage {
+        final int type;
+        final ENode node;
+        final String tabId;
+        final NodePresenter presenter;
+
+        HeldPage(int type, ENode node, String tabId, NodePresenter presenter) {
+            this.type = type;
+            this.node = node;
+            this.tabId = tabId;
+            this.presenter = presenter;
         }
     }
 
     protected void handlePageLoaded(int type, ENode node) {
         // Types 0 and 1 (and any lower value) count as the whole page and are bound here; any
         // higher type is passed to onPageDataLoaded with the same tab id.
-        if (type <= 1) {
+        if (isWholePage(type)) {
             if (!node.isValid()) {
                 if (BusinessCommonConfig.debugMode) {
                     Logger2.warn("ContainerActivity", "onTabPageLoaded, data is invalid");
